When a fingerprint scan reports a hint or an error, the system supplies a ready-made, localised sentence, such as a request to press harder or a notice that there were too many attempts. We drop it: screens only learn the result code, so every hint looks the same and the user isn't told what to do differently. Let the screen that owns the scan get at the system's text belonging to the most recent result it was sent, with nothing there when a result has no text or a new scan has just begun. The results posted today, and their order, must stay as they are.

The platform hands this class two kinds of text. onAuthenticationHelp receives helpString and onAuthenticationError receives errString, and neither is used. The help callback posts FINGERPRINT_HELP whatever it was told, and the error callback looks only at errMsgId. A partial read and a dirty sensor therefore reach a subscriber as the same event, although the system has already worded the difference in the user's language.

The obvious carrier would be the event itself, but every post here builds FingerprintVerificationEvent from a result code alone. Giving it a text would mean changing a class that other code probably constructs and reads too. Mapping helpMsgId onto more result codes has the same drawback, and would force each screen to supply its own wording for something the platform already words. The screens that start scans keep their FingerprintCallback in a field, so a readable property on this object reaches them without touching the event or the constructor.

I add lastMessage, publicly readable with a private setter, defined as the text that came with the last posted event. That definition settles most of the details. A finger that is not recognised and a successful scan come with no text from the platform, so both set it to null. Otherwise a subscriber handling FINGERPRINT_FAIL could read a hint left over from an earlier help callback and show advice that no longer applies.

Order matters. A subscriber can run inside the post call, so the text has to be in place before the event goes out. Six posts need the same two steps, and repeating an assignment before each invites someone to forget one, so I put them in a small private function, postWithMessage. It takes the finished event rather than the result code, which leaves each branch spelling out its own result and keeps the function independent of how the codes are typed.

Take a help callback with the text "Partial fingerprint detected". Under the present lines the subscriber gets FINGERPRINT_HELP and the sentence is lost. Under the new lines it gets the same single FINGERPRINT_HELP, and lastMessage holds that sentence while it handles the event. If the next callback is onAuthenticationFailed, FINGERPRINT_FAIL is posted as before and lastMessage is null.

The error path needs more care because it can post nothing. With FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts", today one FINGERPRINT_TIMEOUT goes out, cancelled becomes true and the last check stays silent. That sequence is unchanged, and the text is now available during the one event. When cancelled is already true and some other error code arrives, no event is posted, so I leave lastMessage alone too. Storing errString at the top of the method would be shorter, but it would pair a cancellation notice with an older event that had nothing to do with it.

A new scan should not start with the old scan's words, so authenticate clears the property next to the point where it resets cancelled. This holds even when fingerprintManager is null and no callback follows. The scan is started with a null handler, which means callbacks arrive on the main thread, so a subscriber running there reads a consistent value. One that runs later on another thread could see the text of a newer event, and the property comment therefore speaks of reading it while handling the event. Both screens probably listen on the same default bus, so each should read from its own callback object.

Tests should register a subscriber that records the result and lastMessage together at delivery, which pins the store-before-post order. The useful cases are help with a text, failure straight after help, success, each lockout giving exactly one event with its text, an ordinary error giving FINGERPRINT_CANCEL with its text, an error after cancel() posting nothing and leaving the value alone, and authenticate clearing it. The existing screens keep compiling and get the same events, since the constructor and the existing method signatures do not change.

@@ -23,12 +23,22 @@
     private var cancelled: Boolean = false
 
     /**
-     * Resets cancelled so that errors from this new scan are reported again; when
-     * fingerprintManager is null, no scan starts and no callback follows.
+     * The text the system supplied with the last posted event, for a subscriber to show while it
+     * handles that event. Null until a scan posts its first event, and after results that come
+     * without a text: a finger that is not recognised, and a success.
+     */
+    var lastMessage: CharSequence? = null
+        private set
+
+    /**
+     * Resets cancelled so that errors from this new scan are reported again, and clears
+     * lastMessage so that no text of an earlier scan is left; when fingerprintManager is null,
+     * no scan starts and no callback follows.
      */
     fun authenticate(crytoObject: FingerprintManager.CryptoObject?) {
         cancellationSignal = CancellationSignal()
         cancelled = false
+        lastMessage = null
         mFingerprintManager.fingerprintManager?.authenticate(
             crytoObject, cancellationSignal, 0,
             this, null
@@ -51,18 +61,19 @@
         // A temporary lockout starts the countdown; a permanent one ends in the device lock setup
         when (errMsgId) {
             FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_TIMEOUT))
+                postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_TIMEOUT), errString)
                 cancelled = true
             }
             FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
-                EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_LOCKOUT))
+                postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_LOCKOUT), errString)
                 cancelled = true
             }
         }
         // Any other error code posts FINGERPRINT_CANCEL unless cancel() ran first or a lockout
-        // branch above set the flag, so a lockout yields exactly one event.
+        // branch above set the flag, so a lockout yields exactly one event. An error that posts
+        // nothing leaves lastMessage alone, so the text keeps matching the last event.
         if (!cancelled) {
-            EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_CANCEL))
+            postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_CANCEL), errString)
         }
     }
 
@@ -71,19 +82,29 @@
      * several times during one authenticate.
      */
     override fun onAuthenticationFailed() {
-        EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_FAIL))
+        postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_FAIL), null)
     }
 
     /**
-     * Both arguments are ignored, and every help message posts the same result.
+     * Every help message posts the same result; helpMsgId is ignored, and helpString, which tells
+     * the messages apart, is available from lastMessage.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_HELP))
+        postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_HELP), helpString)
     }
 
     override fun onAuthenticationSucceeded(
         result: FingerprintManager.AuthenticationResult
     ) {
-        EventBus.getDefault().post(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_SUCCESS))
+        postWithMessage(FingerprintVerificationEvent(FingerprintResult.FINGERPRINT_SUCCESS), null)
+    }
+
+    /**
+     * Stores the text before posting, because a subscriber can run inside the post call and read
+     * lastMessage there.
+     */
+    private fun postWithMessage(event: FingerprintVerificationEvent, message: CharSequence?) {
+        lastMessage = message
+        EventBus.getDefault().post(event)
     }
 }
